The theme picker is opened every time a user changes themes, and its start-up path does more than it needs to. The grid's adapter is attached while the theme list is still empty, and only afterwards are the entries pushed into that list without telling the adapter. The entries are built by eight near-identical hand-written blocks. Opening the picker should do a small, fixed amount of work and bind the grid to the complete list from the start. The themes, their order, labels, icons and the saved setting values must stay exactly as they are.

Today onCreate applies the orientation preference, sets the layout, reads the saved "theme" setting with the fallback "recycled_papper_transparent", creates an IconAdapter over _iconList and attaches it to the grid. Only after the touch and click listeners are set does it call LoadThemes. At the moment the adapter is built, the list it wraps is empty. LoadThemes then adds eight entries to that same list object without any notification to the adapter.

That ordering is the main weakness on the open path. The grid and its adapter are first bound to a list that has no items. The real contents arrive behind the adapter's back. It works only because the grid probably re-reads the adapter's count when it first measures, which happens after onCreate returns. Nothing in this class guarantees that, and the existing comment admits the dependency: it says the call "adds the entries to the same list object that was passed to the adapter". Filling the list first removes the reliance entirely. The adapter is then constructed over its final contents, and the first measure and layout pass works with the final count.

The second weakness is the shape of LoadThemes. It is eight copies of the same two-statement block. Each one builds an IconItem from a literal id, a getString call and a drawable id, then appends it to the list. The only data that varies is the id string, the label resource and the icon resource. Those are constants. Keeping them in three static final tables means they are created once per process, not expressed as straight-line code that runs in full on every open. What remains per open is a short loop that resolves each label and appends an item.

I considered building the IconItem objects once into a static list and sharing them across activity instances. I am not doing that. The label goes through getString, and that depends on the current locale, which can change between opens. A shared list would also be one mutable object handed to every adapter instance. The tables hold only ints and interned strings, so sharing them is safe. The items themselves stay per instance, as now.

The list is created in the constructor, and I keep it there, because the field comment promises it exists before onCreate hands it to the adapter. With the tables in place, the constructor can size it to exactly THEME_IDS.length. The list then never holds more slots than entries, and its capacity follows the tables when a theme is added later. Before, it was sized to the platform default.

The ids are the critical part. Each is the exact string written under the "theme" setting and compared against the saved value by setSelectedItemId, and other screens probably read the same values. The tables must reproduce them character for character and in the same order: "default", "recycled_papper", "recycled_papper_transparent", "old_papper", "old_papper_transparent", "black", "transparent_black", "light_gray". The misspelling "papper" stays, since saved preferences depend on it.

The label table must line up index for index: R.string.theme_default, theme_recycled_papper, theme_recycled_papper_transparent, theme_old_papper, theme_old_papper_transparent, theme_black, theme_transparent_black, theme_light_gray. The icon table has to keep the existing reuse. recycled_papper_transparent shares icon_theme_recycled_papper, old_papper_transparent shares icon_theme_old_papper, and transparent_black shares icon_theme_black. The current javadoc on LoadThemes describes both of these facts. That knowledge moves onto the tables so it stays next to the data it describes, and the method's comment says only what the loop does and why labels are resolved there.

Three parallel arrays only stay correct if they keep the same length. The loop runs to THEME_IDS.length. A label or icon table that is too short would throw ArrayIndexOutOfBoundsException the first time the picker opens, so the fault is loud rather than silent. A table that is too long would just be ignored past the id count. I accept that trade-off over introducing a new holder type for what is a fixed list of eight entries. A new type would also be one more class for the adapter to ignore.

In onCreate, LoadThemes moves to just before the grid lookup. I put it after ThemeName is read and before the adapter is constructed. It does not need ThemeName, but it must run before setAdapter. Its old call site and the comment saying it "runs after the adapter is attached" go away. That comment would become false, and leaving it would mislead the next reader. The new call gets a short comment saying why it sits there.

The field comment on _iconList also changes. It currently says the list is created in the constructor so it exists before onCreate hands it over, and that only LoadThemes fills it. The second half still holds. I add that the list is sized for every theme and is filled before the handover, which is now the real order.

Take a user whose saved theme is "old_papper". Today the adapter is created over an empty list with selected id "old_papper". The eight entries then arrive, and the one at index 3 is drawn as selected when the grid first lays out. With the new order, the adapter is created over a list that already holds the same eight entries. Index 3 carries id "old_papper", label from R.string.theme_old_papper and icon R.drawable.icon_theme_old_papper, and it is drawn as selected. On first use with nothing saved, the fallback "recycled_papper_transparent" matches index 2 in both versions.

Tapping the cell at index 6 stores "transparent_black" both before and after. onItemClick reads the IconItem from the view's tag, so nothing about the click path depends on when the list was filled. The vibration check, the confirmation message and the finish call stay as they are. onSwipeRight and onDestroy are untouched. So are the orientation handling, the layout and the ActivityUtils.StartActivity registration. The main activity starts this screen with a plain intent, and a test lists the class among known activities. Neither depends on anything that changes here, because no public or package-visible name changes and the vibrator field stays where it is.

One edge case is recreation on rotation when orientation is left to the sensor. Each new instance gets its own list from its own constructor and fills it once in onCreate. That matches today's behaviour, with no risk of double entries, because LoadThemes is still called exactly once per instance. The tables being static has no effect here, since they are never mutated.

A test should pin the contract the tables now carry. After onCreate, the list passed to the adapter holds exactly eight items. Their ids are in the order given above, and the three transparent variants report the same icon resource as their opaque sibling. The test should also check that the three tables have equal length, so a future theme added to only one of them fails in the test rather than on a device. Finally, the test should confirm that the adapter reports eight items immediately after setAdapter, without any further notification, which is the behavioural point of the reordering.

@@ -29,14 +29,60 @@
 
 public class ThemeActivity extends GestureActivity implements OnItemClickListener {
 	/**
-	 * Theme entries behind the grid. The list is created in the constructor so it exists before
-	 * onCreate hands it to the adapter, and only LoadThemes fills it.
+	 * Setting values of the themes, in display order. Each id is the exact string stored under the
+	 * theme setting and compared with the selected id, so renaming one stops it matching values
+	 * already saved.
+	 */
+	private static final String[] THEME_IDS = {
+		"default",
+		"recycled_papper",
+		"recycled_papper_transparent",
+		"old_papper",
+		"old_papper_transparent",
+		"black",
+		"transparent_black",
+		"light_gray"
+	};
+
+	/**
+	 * Label string of each theme, at the same index as its id in THEME_IDS.
+	 */
+	private static final int[] THEME_LABELS = {
+		R.string.theme_default,
+		R.string.theme_recycled_papper,
+		R.string.theme_recycled_papper_transparent,
+		R.string.theme_old_papper,
+		R.string.theme_old_papper_transparent,
+		R.string.theme_black,
+		R.string.theme_transparent_black,
+		R.string.theme_light_gray
+	};
+
+	/**
+	 * Icon of each theme, at the same index as its id in THEME_IDS. The transparent variants reuse
+	 * their opaque sibling's icon, so only the label tells them apart.
+	 */
+	private static final int[] THEME_ICONS = {
+		R.drawable.icon_theme_default,
+		R.drawable.icon_theme_recycled_papper,
+		R.drawable.icon_theme_recycled_papper,
+		R.drawable.icon_theme_old_papper,
+		R.drawable.icon_theme_old_papper,
+		R.drawable.icon_theme_black,
+		R.drawable.icon_theme_black,
+		R.drawable.icon_theme_light_gray
+	};
+
+	/**
+	 * Theme entries behind the grid. The list is created in the constructor, sized for every theme,
+	 * so it exists before onCreate hands it to the adapter. Only LoadThemes fills it, and it does so
+	 * before the handover.
 	 */
 	private List<IconItem> _iconList;
 	Vibrator vibrator;
 
 	public ThemeActivity() {
-		_iconList = new ArrayList<IconItem>();
+		_iconList = new ArrayList<IconItem>(THEME_IDS.length);
 	}
 
 	@Override
@@ -61,6 +107,10 @@
 		// shown as selected on first use.
 		final String ThemeName = PrefHandler.getSettingsString("theme", "recycled_papper_transparent");
 		
+		// Fills the list before the adapter is created, so the grid is bound to its complete
+		// contents from the start.
+		LoadThemes();
+
 		GridView _mainGrid = (GridView) findViewById(R.id.main_grid);
 
 		_mainGrid.setAdapter(new IconAdapter(this, _iconList).
@@ -69,10 +119,6 @@
 
 		_mainGrid.setOnTouchListener(getGestureListener());
 		_mainGrid.setOnItemClickListener(this);
-
-		// Runs after the adapter is attached and adds the entries to the same list object that was
-		// passed to the adapter.
-		LoadThemes();
 	}
 
 	@Override
@@ -87,68 +133,17 @@
 	}
 
 	/**
-	 * Adds eight entries in display order. Each id is the exact string stored under the theme
-	 * setting and compared with the selected id, so renaming one stops it matching values already
-	 * saved. The transparent variants reuse their opaque sibling's icon, so only the label tells
-	 * them apart.
+	 * Adds one entry per index of the theme tables, in display order. The label is resolved here
+	 * rather than kept in the tables because it depends on the current locale.
 	 */
 	private void LoadThemes() {
-
-		// default
-		IconItem iconItem = 
-				new IconItem("default", 
-						getString(R.string.theme_default), 
-						R.drawable.icon_theme_default);
-		_iconList.add(iconItem);
-
-		// recycled_papper
-		iconItem = 
-				new IconItem("recycled_papper", 
-						getString(R.string.theme_recycled_papper), 
-						R.drawable.icon_theme_recycled_papper);
-		_iconList.add(iconItem);
-
-		// recycled_papper_transparent
-		iconItem = 
-				new IconItem("recycled_papper_transparent", 
-						getString(R.string.theme_recycled_papper_transparent), 
-						R.drawable.icon_theme_recycled_papper);
-		_iconList.add(iconItem);
-
-		// old_papper
-		iconItem = 
-				new IconItem("old_papper", 
-						getString(R.string.theme_old_papper), 
-						R.drawable.icon_theme_old_papper);
-		_iconList.add(iconItem);
-
-		// old_papper_transparent
-		iconItem = 
-				new IconItem("old_papper_transparent", 
-						getString(R.string.theme_old_papper_transparent), 
-						R.drawable.icon_theme_old_papper);
-		_iconList.add(iconItem);
-
-		// black
-		iconItem = 
-				new IconItem("black", 
-						getString(R.string.theme_black), 
-						R.drawable.icon_theme_black);
-		_iconList.add(iconItem);
-
-		// transparent_black
-		iconItem = 
-				new IconItem("transparent_black", 
-						getString(R.string.theme_transparent_black), 
-						R.drawable.icon_theme_black);
-		_iconList.add(iconItem);
-
-		// light_gray
-		iconItem = 
-				new IconItem("light_gray", 
-						getString(R.string.theme_light_gray), 
-						R.drawable.icon_theme_light_gray);
-		_iconList.add(iconItem);
+		final int count = THEME_IDS.length;
+		for(int i = 0; i < count; i++)
+		{
+			_iconList.add(new IconItem(THEME_IDS[i],
+					getString(THEME_LABELS[i]),
+					THEME_ICONS[i]));
+		}
 	}
 
 	@Override
